Stages can be upserted only one at a time. A caller holding a whole list, some already stored and some new, has to loop. Each stage is then written on its own, so a failure partway leaves the list half applied, and nobody listening for stage changes hears about the rows that were overwritten.

Please let upsert accept a list, with the same batch choice that inserting a list offers. Existing stages that get overwritten should be announced as a normal update is, and in batch mode only once everything is stored. Upserting a single stage must stay silent, as it is today.

The present upsert takes one UserStage. It looks for a row whose StageId equals that of the argument. If there is none, it hands the object to dao.save; if there is one, it copies the id of that row onto the object and calls dao.update. That is the right rule for a stage that may or may not be stored already, but it exists only for a single object.

Insert, on the other hand, already has a form that takes a list and a batch flag, with a documented meaning: batch true puts all rows in one transaction, otherwise each row stands alone and a failure keeps what is already written. So the class has a convention for lists, and upsert is simply missing from it. A caller with a mixed list must loop over upsert, and such a loop opens no transaction around the whole.

The second gap is the bus. The update method posts UserStageModified with the id of the row, while the comment on upsert says plainly that it posts nothing. I know that MyTeacherStageReviewInteractor and OverviewInteractor each call both update and upsert with one stage, so the silence of the single form may well be something they count on. I leave that form silent and let only the new list form announce its overwrites. No caller can depend on the behaviour of a method that does not exist yet.

Take a table holding a row with id 7 and StageId s1, and a list of two stages without ids, s1 and s2. Looping over upsert today gives the first object id 7 and overwrites row 7, then saves s2 as a new row. No event goes out, so a screen showing stage 7 probably keeps its old data. With the list form and batch true, the same two writes happen inside one transaction, and one UserStageModified carrying 7 follows. The stage s2 produces no event, because nothing that existed was modified.

Now suppose the write of s2 throws. With today's loop, row 7 is already overwritten and stays so. With batch true the transaction rolls back, row 7 keeps its earlier values, and the exception leaves the method before any event is posted. With batch false row 7 stays overwritten, and its event has already gone out, which is correct because that write is permanent.

This is why the order of writing and posting matters. If I posted from inside the transaction, a listener could be told about row 7 and then see the change rolled back, or could react before the remaining rows are in. So in batch mode I collect the ids of overwritten rows while the transaction runs and post them afterwards, in list order. In the other mode there is no later moment that is safer, so each event follows its own write directly.

To share the matching rule I keep the existing query and branches where they are, but put them in a private method, writeByStageId, which reports whether a row was found. The single upsert calls it and ignores the answer; the list form uses the answer to decide about the event. The alternative of having the list form call the single upsert would not tell me which stages were overwritten, and copying the query would leave two versions of the rule to keep in step. The posting line gets the same treatment: postModified serves both update and the list form, so the event is built in one place.

For the transaction I considered splitting the list into new and existing stages and using the bulk insert and bulk update of the DAO. Those would be two separate transactions, so a failure in the second would leave the first applied, which is exactly what batch is meant to prevent. Running one Runnable through runInTx on the session covers lookups and writes together. The constructor receives the DaoSession but only passes it to the base class and takes the DAO from it, so I keep a reference in a field. An anonymous Runnable avoids assuming that the build accepts lambdas.

Looking up row by row also handles repeats. If s9 is new and appears twice in the list, the first occurrence is inserted, and the second finds that row and overwrites it, so the later values win and one event is posted for it. A lookup done once up front would miss this and try to store s9 twice. The price is one query per stage, which seems acceptable for a list of stages, since I expect such lists to be short. An empty list writes nothing and posts nothing.

One trap deserves a sentence in the comment. When greenDAO inserts an object it sets the new id on it, and a rollback does not take that id away again. As save updates rather than inserts when an object already has a key, retrying a failed batch with the same objects could quietly write nothing for the stages that were new. I do not try to restore ids, because the same objects may carry ids from elsewhere; the comment tells the caller to retry with fresh ones.

The other comments have to follow. The class description says that only update posts a change event, which stops being true, so it must mention the list form. The comment on the list insert should also point to upsert, since insert does no StageId lookup and someone with a mixed list is likely to find that method first. Existing calls are not affected: the new method has two parameters, so a one-argument call to upsert still resolves to the single form.

A test should start from row 7 with s1 and pass s1 and s2 in both modes, checking that row 7 has the new values, that s2 exists, and that exactly one event with id 7 arrives. A second case should make a later write fail: batch true must leave row 7 unchanged and post nothing, while batch false must keep the overwrite and its event. A third should pin down that the single upsert still posts nothing when it overwrites a row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserStage rows through a greenDAO DAO taken from the shared DaoSession. Rows
  * are found either by their StageId column or by their primary key. upsert uses the StageId match
- * to choose between inserting and updating. Only update posts a change event on the bus. Clearing
+ * to choose between inserting and updating, for one row or for a list. Only update and the list
+ * form of upsert post change events on the bus. Clearing
  * the table first clears grade and certificate data through repositories that are resolved lazily.
  */
 package com.valdara.tsm.data.db.repository;
@@ -16,6 +17,7 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,17 +32,20 @@
     Lazy<UserGradeRepository> userGradeRepositoryLazy;
     @Inject
     Lazy<CertificateRepository> certificateRepositoryLazy;
+    private DaoSession daoSession;
     private UserStageDao dao;
 
     @Inject
     UserStageRepository(DaoSession daoSession, RxBus bus) {
         super(daoSession, bus);
+        this.daoSession = daoSession;
         this.dao = daoSession.getUserStageDao();
     }
 
     /**
      * With batch true, all rows go in one transaction. Otherwise each insert stands alone, so a
-     * failure partway keeps the rows already written. An empty list writes nothing.
+     * failure partway keeps the rows already written. An empty list writes nothing. No StageId is
+     * looked up here; use upsert for a list that may hold stages already stored.
      */
     public void insert(List<UserStage> data, boolean batch) {
         if (batch) {
@@ -72,7 +77,11 @@
 
     public void update(UserStage data) {
         dao.update(data);
-        getBus().post(new BusEvents.DBEvents.UserStageModified(data.getId()));
+        postModified(data.getId());
+    }
+
+    private void postModified(Long id) {
+        getBus().post(new BusEvents.DBEvents.UserStageModified(id));
     }
 
     /**
@@ -80,6 +89,42 @@
      * that row. With no match, save stores it as given. Unlike update, this posts no bus event.
      */
     public void upsert(UserStage data) {
+        writeByStageId(data);
+    }
+
+    /**
+     * Upserts each stage by its StageId and posts UserStageModified for every overwritten row.
+     * With batch true, all rows go in one transaction and the events wait until it has succeeded,
+     * so a failure changes no row and posts nothing. Otherwise each stage stands alone and its
+     * event follows its own write. If a StageId comes twice, the later values win. After a failed
+     * batch the objects may hold ids of rows that were rolled back, so retry with fresh objects.
+     */
+    public void upsert(final List<UserStage> data, boolean batch) {
+        if (batch) {
+            final List<Long> overwrittenIds = new ArrayList<>();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserStage item : data) {
+                        if (writeByStageId(item))
+                            overwrittenIds.add(item.getId());
+                    }
+                }
+            });
+            for (Long id : overwrittenIds)
+                postModified(id);
+        } else {
+            for (UserStage item : data) {
+                if (writeByStageId(item))
+                    postModified(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns true when a row with the same StageId was found and overwritten.
+     */
+    private boolean writeByStageId(UserStage data) {
         UserStage existingData =
                 dao.queryBuilder().
                         where(UserStageDao.Properties.StageId.eq(data.getStageId())).unique();
@@ -89,6 +134,7 @@
             data.setId(existingData.getId());
             dao.update(data);
         }
+        return existingData != null;
     }
 
     /**
